Pressing the system back button in the structure audit screen closes it immediately, while the toolbar's home arrow first asks the user to confirm leaving. One accidental back press can therefore drop the user out of an audit in progress. Back should ask the same question as the home arrow, and confirming should close the screen without saving the audit, as the arrow does.

The two ways of leaving this screen without saving behave differently today. The `android.R.id.home` branch calls `validateExitEjecucion` with `codigoObra` and `idServerEstructura`, and the callback builds an `AlertDialog` whose positive button calls `finish()`. `onBackPressed` skips all of that: it calls `super.onBackPressed()` and then `finish()`, so the activity closes unconditionally. Back is the easier of the two to trigger by accident, yet it is the one without a confirmation.

Suppose the presenter hands the callback obra OB-12 and estructura 77. Tapping home now shows "¿Está seguro de querer salir del proceso en la estructura 77 perteneciente a la obra OB-12?", and the screen stays open until the user chooses "Si, salir". Pressing back with the same record shows nothing and finishes the activity. With the change, back shows that same message: "cancelar" leaves the user where they were, and "Si, salir" finishes the activity. The home arrow gives the same result as before.

I move the dialog out of the home branch into a private function, `confirmExitWithoutSaving`, and call it from both places. Copying the builder into `onBackPressed` would also work, but the two texts could then drift apart. Routing back through `saveAuditoria` would be wrong, because back does not save today and the home arrow does not either. The function name and its comment state that difference, because confirming this dialog must never be mistaken for finishing the audit. An `OnBackPressedCallback` is the more modern mechanism, but the class already overrides `onBackPressed`, so staying with the override keeps the change small.

One case needs care. Back currently works without reading `estructuraProIns`, whereas the confirmation reads two of its properties. If the record was never assigned, that read would throw, and back is the user's last way out of a broken screen. So I check `isInitialized` first and, when there is no record, keep the present `super.onBackPressed()` followed by `finish()`. The dialog also depends on the presenter invoking its callback. If it declines to do so, back no longer closes the screen by itself, exactly as with the home arrow. I still have to check that the presenter reports something or finishes the screen in that case. The file's opening comment speaks of both exit paths asking the presenter first, so it has to cover back as well.

A test should launch the activity with a valid record, press back and assert that the dialog is displayed and the activity is not finishing. It should then check that "cancelar" keeps the activity open, and that "Si, salir" finishes it without any call to `saveAuditoria`. The same assertions for the home arrow would pin down that moving the dialog changes nothing there. These tests need a presenter that invokes the callback, so a fake is probably the simplest setup.

@@ -2,7 +2,7 @@
  * Runs a three-step audit of an EstructuraProIns record received as an intent extra: a spinner
  * picks the step, and each selection asks the presenter for the record by uid before showing the
  * matching fragment. The presenter sends toasts, spinner positions and finish requests back
- * through an event flow that the activity collects. Both exit paths ask validateExitEjecucion
+ * through an event flow that the activity collects. Button, home and back ask validateExitEjecucion
  * first, which hands obra and estructura to a confirmation dialog. onCreate must read the extra,
  * start collecting events, and build views and listeners before presenter.onCreate runs, because
  * its callback selects step 0.
@@ -163,18 +163,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Unlike the button, confirming this dialog only finishes the activity and does
-                // not call saveAuditoria.
-                auditarEstructuraPresenter.validateExitEjecucion(estructuraProIns.codigoObra,estructuraProIns.idServerEstructura){ obra, estructura ->
-                    AlertDialog.Builder(this@AuditarEstructuraActivity)
-                        .setTitle("Confirmación")
-                        .setMessage("¿Está seguro de querer salir del proceso en la estructura $estructura perteneciente a la obra $obra?")
-                        .setPositiveButton("Si, salir") { _, _ ->
-                            finish()
-                        }
-                        .setNegativeButton("cancelar", null)
-                        .create().show()
-                }
+                confirmExitWithoutSaving()
                 // Returns true at once, whether or not the presenter later shows the dialog.
                 true
             }
@@ -184,9 +173,29 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back leaves without the confirmation dialog that the home button and the material button
-        // show.
-        super.onBackPressed()
-        finish()
+        // Without a record there is nothing to confirm, so back must still leave the screen.
+        if (!::estructuraProIns.isInitialized) {
+            super.onBackPressed()
+            finish()
+            return
+        }
+        confirmExitWithoutSaving()
+    }
+
+    /**
+     * Shared by home and back. The dialog appears only if the presenter invokes the callback.
+     * Unlike the button, confirming it only finishes the activity and does not call saveAuditoria.
+     */
+    private fun confirmExitWithoutSaving() {
+        auditarEstructuraPresenter.validateExitEjecucion(estructuraProIns.codigoObra,estructuraProIns.idServerEstructura){ obra, estructura ->
+            AlertDialog.Builder(this@AuditarEstructuraActivity)
+                .setTitle("Confirmación")
+                .setMessage("¿Está seguro de querer salir del proceso en la estructura $estructura perteneciente a la obra $obra?")
+                .setPositiveButton("Si, salir") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("cancelar", null)
+                .create().show()
+        }
     }
 }
